The test of the calendar days widget looks at only two cells of the month grid: today's and one other. A wrong number anywhere else, a second "today" mark, or a broken leading or trailing week would go unnoticed. The tap check has the same gap, since it only ever opens today. We want the test to cover the whole grid: every cell shows the number of its own date, only today is marked, and tapping any day in the grid, including those of the neighbouring months, opens that day. A failure should say which date is wrong.

The days test builds the widget's rows and checks their number well: it is a multiple of seven, and it equals the lead plus the month plus the fill of the last week. What is inside those rows is hardly looked at. One row is read for its number and its visible mark, and one more row is checked for a hidden mark. Everything else in the list is only counted.

Take a month of 31 days that starts on a Wednesday, with Monday as the first weekday, and let today be the 15th. The lead is 2 and there are 35 rows. The present lines read row 16, expecting "15" and a visible mark, and row 17, expecting a hidden one. The other 33 rows could hold anything. If row 2 showed "2" instead of "1", or if row 15 carried a stale mark for the 14th, the test would still pass. On the 31st the second index becomes 2 + 31 % 31, which is row 2, so the check falls back to the 1st and the trailing cells are again left alone.

The lead is the part most worth pinning down, because an error there is easy to make and a count does not reveal it. A grid with the right size and the right cell for today could still have wrong days before the 1st. Once the lead is known, every row has exactly one date: the grid's first day is the 1st minus the lead, and each following row is one day later. So I derive the full list of dates in a small helper, `gridDates`, and compare each row with its date.

In the same example, that helper gives row 0 the date two days before the 1st. If the previous month has 30 days, rows 0 and 1 must show "29" and "30", row 2 must show "1", row 32 must show "31", and rows 33 and 34 must show "1" and "2". A row 2 that shows "2" now fails, and so does a visible mark in row 15. Letting `LocalDate` do the arithmetic means that month lengths and the turn of the year need no special case, and the modulo used to choose a second cell is no longer needed.

For the mark I expect `View.VISIBLE` when the row's date is today and `View.GONE` otherwise. This contains both of the present visibility checks, since today's row and the other row are among those visited. I considered merely counting the visible marks, but that would accept `INVISIBLE` where the test now demands `GONE`, and it would not say which day is at fault. A message with the date in each assertion matters here, because a bare mismatch between two numbers somewhere in 35 rows is tedious to trace.

One assumption deserves a check against the service: that the cells outside the month carry their day numbers and are not blank. The comment above the month calculation describes them as the days before the 1st and the rest of the last week, so they are probably drawn as ordinary days. If they turned out to be blank, the expectation for those rows would have to be settled first. I prefer to state it for the whole grid, since padding with wrong numbers is just what the present test lets through.

The tap check has a similar hole. It sends the grid's template once, with the millis of today's midnight, so a handler that ignored the extra and always opened today's midnight would satisfy it. Sending the same template for every date in the grid rules that out, and it takes in days of the neighbouring months as well. The main looper is idled after each send and one started activity is read per tap. If a tap starts nothing, the safe call yields the text "null", which does not match the expected URI, so the failure appears at the right date.

This still sends the template by hand with a filled-in `ITEM_CLICK_EVENT`, just as today. It therefore pins down what happens to a day's millis once they are sent, not which millis each cell attaches to itself. I keep everything in one test rather than splitting off the taps, because the taps need the same dates as the cells, and the present order of placing, building the rows and then sending stays as it is.

The present lines also ask for the current date several times over, once through `YearMonth.now()` and then repeatedly through `LocalDate.now()`. With a comparison for every row, those answers must agree, so I read the date once and take the month from it. A run that crosses midnight between building the rows and reading the date can still fail, but the expectations themselves can no longer contradict each other. The first weekday keeps coming from the default locale, because changing locales would be a separate question about the service. The test's name and the description at the top have to follow, since the latter speaks of two cells checked.

@@ -1,9 +1,9 @@
 /*
  * Places the agenda widgets with WidgetHost and checks what they draw. The header must show the
  * day of year over the year's length. The days widget's rows, built by AgendaDayService's factory,
- * must form whole weeks around the current month, with only today's cell marked among the two
- * cells checked. Firing the grid's PendingIntent template with a day's millis must start an
- * activity on the calendar time URI for those millis.
+ * must form whole weeks around the current month, with every cell numbered for its own date and
+ * only today's cell marked. Firing the grid's PendingIntent template with the millis of any day in
+ * the grid must start an activity on the calendar time URI for those millis.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar
 
@@ -46,7 +46,7 @@
     }
 
     @Test
-    fun daysListHoldsTheMonthGridWithTodayMarkedAndADayTapOpensThatDay() {
+    fun daysListHoldsTheMonthGridWithOnlyTodayMarkedAndEveryDayTapOpensThatDay() {
         val placed = WidgetHost.place(AgendaDaysWidget())
         // single() fails unless exactly one id is bound to the provider.
         val id = AppWidgetManager.getInstance(WidgetHost.app)
@@ -54,7 +54,9 @@
         val rows = CalendarListHost.rows(CalendarListHost.factory(AgendaDayService::class.java, id))
 
         // whole weeks: the days before the 1st back to the locale's first weekday, the month, the rest of its last week
-        val month = YearMonth.now()
+        // The date is read once, so that all expectations below speak of the same day.
+        val now = LocalDate.now()
+        val month = YearMonth.from(now)
         // Days shown before the 1st. Example: a month starting Wednesday (3) gives (3 − 1 + 7) % 7
         // = 2 with Monday first, and (3 − 7 + 7) % 7 = 3 with Sunday first.
         val lead = (month.atDay(1).dayOfWeek.value - WeekFields.of(Locale.getDefault()).firstDayOfWeek.value + 7) % 7
@@ -62,18 +64,37 @@
         // Lead plus month plus the fill to the end of the last week. Example: lead 2 and 31 days
         // gives 33, and (7 − 33 % 7) % 7 = 2, so there are 35 rows.
         assertEquals(lead + month.lengthOfMonth() + (7 - (lead + month.lengthOfMonth()) % 7) % 7, rows.size)
-        val today = rows[lead + LocalDate.now().dayOfMonth - 1]
-        assertEquals(LocalDate.now().dayOfMonth.toString(), today.findViewById<TextView>(R.id.textview_day)!!.text.toString())
-        assertEquals(View.VISIBLE, today.findViewById<View>(R.id.imageview_today)!!.visibility)
-        // Checks the next cell, which is tomorrow's cell. On the month's last day, dayOfMonth %
-        // length is 0, so the check wraps to the 1st's cell at index lead.
-        assertEquals(View.GONE, rows[lead + (LocalDate.now().dayOfMonth % month.lengthOfMonth())].findViewById<View>(R.id.imageview_today)!!.visibility)
+        // Every row stands for one known date, the days of the neighbouring months included.
+        // Example: with lead 2, row 0 is two days before the 1st and row 2 is the 1st.
+        val dates = gridDates(month, lead, rows.size)
+        dates.forEachIndexed { index, date -> assertDayCell(rows[index], date, now) }
 
         // a day cell's tap sends the grid's template filled in with the day's millis, which opens that day
-        val millis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        (placed.findViewById<View>(R.id.gridview_days)!!.tag as PendingIntent).send(WidgetHost.app, 0, Intent().putExtra("ITEM_CLICK_EVENT", millis))
+        val template = placed.findViewById<View>(R.id.gridview_days)!!.tag as PendingIntent
+        dates.forEach { assertTapOpens(template, it) }
+    }
+
+    /** The dates of a grid of [size] cells that starts [lead] days before the 1st of [month]. */
+    private fun gridDates(month: YearMonth, lead: Int, size: Int): List<LocalDate> {
+        val first = month.atDay(1).minusDays(lead.toLong())
+        return List(size) { first.plusDays(it.toLong()) }
+    }
+
+    /** Checks that [cell] shows the day number of [date], and the today mark only if [date] is [today]. */
+    private fun assertDayCell(cell: View, date: LocalDate, today: LocalDate) {
+        assertEquals("day number of $date", date.dayOfMonth.toString(),
+            cell.findViewById<TextView>(R.id.textview_day)!!.text.toString())
+        assertEquals("today mark of $date", if (date == today) View.VISIBLE else View.GONE,
+            cell.findViewById<View>(R.id.imageview_today)!!.visibility)
+    }
+
+    /** Sends [template] as a tap on the cell of [day] would, and checks that [day] is opened. */
+    private fun assertTapOpens(template: PendingIntent, day: LocalDate) {
+        val millis = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        template.send(WidgetHost.app, 0, Intent().putExtra("ITEM_CLICK_EVENT", millis))
         shadowOf(Looper.getMainLooper()).idle()
         // The started activity must carry the calendar provider's time URI with the same millis.
-        assertEquals("content://com.android.calendar/time/$millis", shadowOf(WidgetHost.app).nextStartedActivity?.data.toString())
+        assertEquals("tap on $day", "content://com.android.calendar/time/$millis",
+            shadowOf(WidgetHost.app).nextStartedActivity?.data.toString())
     }
 }
